When a wearable status report is stored, the earlier WearableStatus.xml is emptied before any of the new data is written. If the write fails or the process dies partway, the last good report is gone and an empty or partial file stands in its place.

Keep the earlier report untouched until the new one is complete. A report that cannot be stored should leave the earlier file as it was, or no WearableStatus.xml if there was none, and the failure should appear in the log. Location, name and contents of a successfully stored report stay the same, and refresh and sync still follow either way.

The command opens WearableStatus.xml with a plain FileOutputStream on deviceDataFile and then pushes the report through a BufferedOutputStream. Opening the stream that way cuts an existing file to zero length at once. From that moment until flush returns, the previous report no longer exists and the new one is not there yet.

The error handling does nothing about that. An IOException, NullPointerException or IllegalArgumentException gets its stack trace printed, both streams are closed, and execution carries on. What remains on storage is whatever happened to be written, which can be nothing. If the process is killed in the same window, not even that handler runs, and the damaged file stays until another report for the same model is stored successfully.

This matters because of what follows. After the write, the status manager is asked to refresh its devices and sync, whether or not the file is any good. The refresh probably reads this file, though that still has to be checked in the status manager. If it does, a failed store turns a slightly outdated status into a missing or unparsable one. An older complete report is the better thing to have at that point.

What I want is a replacement that happens in one step. I write the report to a second file in the same folder, named WearableStatus.xml.tmp, and only when it is complete do I rename it over WearableStatus.xml. On this platform a rename within one folder replaces the existing target in one go, so anyone opening the real name gets either the whole old report or the whole new one.

The platform has AtomicFile for a similar purpose, and I considered it. On older platform versions it moves the existing file aside as a backup and writes the new data under the real name, relying on readers to go through AtomicFile as well so that they notice the backup. Readers of this file probably open it directly, and they would still meet a half-written report after a kill. With a temporary file and a rename, readers need no change at all. Files.move with an atomic option would also do, but it exists only from newer platform levels, and renameTo gives me what I need here.

The present write block closes its two streams in three separate places: on success, in the handler for expected exceptions, and in the one for Throwable. Removing a leftover temporary file would have to be added to at least two of them and kept in step. I would rather put the write into its own method, replaceStatusFile, with a single finally that closes the stream and deletes the temporary file unless the rename succeeded. The same three exception types are caught and printed as today, and anything else still passes out once the cleanup is done.

Order matters inside that method. The buffer is flushed, then the descriptor is synced, then the stream is closed, and only then comes the rename. Without the sync, a power loss shortly after the rename could leave the real name pointing at data that never reached storage, which is the very state I am trying to avoid. The sync makes each store somewhat slower, but status reports are probably small and infrequent enough for that not to matter. Closing before the rename also means that an error reported by close counts as a failed store and keeps the old file.

Take a stored report of 4000 bytes and a new one of 5000 bytes, with storage filling up during the write. Today the file drops to 0 bytes when it is opened, the flush throws, and WearableStatus.xml ends up somewhere short of 5000 bytes, with the 4000 good ones lost. With the temporary file, the same exception is caught and printed, the partial WearableStatus.xml.tmp is deleted, and WearableStatus.xml still holds its 4000 bytes. When the same report meets no error, both ways end with the same 5000 bytes under the same name, since the bytes still come from getBytes with the default charset.

The other input worth following is the first report for a model, where the folder holds nothing yet. A failed write today can leave an empty or truncated WearableStatus.xml behind. With the new approach there is no WearableStatus.xml at all, because the real name only ever comes from the rename. A missing file is the more honest answer, since it says that nothing has been stored, and readers must probably handle that already for a model that has never sent a report.

renameTo does not throw when it fails in the ordinary way; it returns false. So the method returns whether the replacement really happened, and the caller logs an error if it did not. That result does not reach the return value of execute, which stays true. The queue that runs these commands may give false a meaning of its own, and a storage problem is no reason to find out. The comment above the refresh lists the cases in which refresh and sync still run, and it now has to include a report that could not be stored.

A kill between creating the temporary file and renaming it leaves WearableStatus.xml.tmp in the folder. I don't add a separate sweep for that. The name is fixed, so the next report for the model opens the same file, cuts it to zero and continues from there, and at most one stray file exists per model. It is worth checking that nothing else lists the model folder and assumes every entry is a report.

A fixed temporary name would be a problem if two stores for one model ran at once. ConnectionExchangeJSONReceiver hands each of these commands to a command queue, which probably runs them one after another, so I see no need for unique names. Unique names would also lose the property that the next store clears up after an interrupted one.

There is one cost: for a short time, both the old and the new report take up space. On nearly full storage, a report that would have fitted by overwriting the old one may now fail to be stored. I accept that, because the result is an older intact status instead of a gamble on a partial one, and the log says what happened.

Tests should fix the outcomes, not the steps. With an existing report and a store that succeeds, the file holds exactly the new data and no .tmp file remains. With an existing report and a temporary path that cannot be opened, for instance because a non-empty directory already has that name, the old contents are unchanged, execute returns true, and refresh and sync are still called. With no earlier report and the same obstacle, WearableStatus.xml does not exist afterwards. A leftover .tmp file longer than the new report should also be covered, to show that none of its old tail ends up in the stored file.

@@ -3,9 +3,10 @@
  * This happens only when the report has data and its model name resolves inside the hmStatus
  * folder. In that case the model name is saved per device in preferences (the first value is
  * kept), passed to the status manager, and the data is written as WearableStatus.xml in a folder
- * named after the model. Afterwards, whether or not anything was written, the status manager
- * refreshes and syncs. A report of type sync also calls the setup manager's manageSetupInfo with
- * 2.
+ * named after the model. The new file takes the place of an earlier one only once it is complete,
+ * so a report that cannot be stored leaves the earlier one as it was. Afterwards, whether or not
+ * anything was written, the status manager refreshes and syncs. A report of type sync also calls
+ * the setup manager's manageSetupInfo with 2.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -32,6 +33,8 @@
 
 public class HandleResponseGetWearableStatus extends JSONCommand {
     private static final String TAG = HandleResponseGetWearableStatus.class.getSimpleName();
+    // Added to the name of the status file while a new report is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final JSONObject mData;
     private final String mDeviceId;
 
@@ -82,71 +85,17 @@
                     Log.d(TAG, "ST::HandleResponseGetWearableStatus::folder creating failure");
                 }
             }
-            BufferedOutputStream bos = null;
             File deviceDataFile = new File(folder + File.separator + "WearableStatus.xml");
             File upperDir = deviceDataFile.getParentFile();
             if (upperDir != null) {
                 Log.d(TAG, "ST::HandleResponseGetWearableStatus::mkdirs result=" + upperDir.mkdirs());
             }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(deviceDataFile);
-                bos = new BufferedOutputStream(fos);
-                Log.d(TAG, "writeFileToDeviceDataFolder() fos = " + bos);
-                // getBytes uses the platform default charset, so the file holds the data in that
-                // encoding.
-                bos.write(lockenvelopeData.getBytes());
-                bos.flush();
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (IOException | NullPointerException | IllegalArgumentException e4) {
-                e4.printStackTrace();
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                }
-                // any other failure is passed on once the streams are closed
-                throw th;
+            if (!replaceStatusFile(deviceDataFile, lockenvelopeData)) {
+                Log.e(TAG, "ST::HandleResponseGetWearableStatus::report not stored, any earlier one is kept");
             }
         }
-        // Refresh and sync run even when the data was empty or the model name was rejected.
+        // Refresh and sync run even when the data was empty, the model name was rejected or the
+        // report could not be stored.
         if (iStatusManager != null) {
             iStatusManager.refreshWearableDevices();
             iStatusManager.syncWearableStatus();
@@ -158,6 +107,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target once it is
+     * complete. Returns false if that fails; target is then as it was before and the temporary
+     * file is deleted. Exceptions not caught here are passed on after the same cleanup.
+     */
+    private static boolean replaceStatusFile(File target, String data) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            Log.d(TAG, "writeFileToDeviceDataFolder() fos = " + bos);
+            // getBytes uses the platform default charset, so the file holds the data in that
+            // encoding.
+            bos.write(data.getBytes());
+            bos.flush();
+            // The data must be on storage before the rename makes it the current report.
+            fos.getFD().sync();
+            fos.close();
+            replaced = tempFile.renameTo(target);
+        } catch (IOException | NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
